Once an island is picked, the island menu still acts on taps while the loading bar is up. A second island tap, even a different one, changes the chosen scene and queues that scene's assets on top of the first. The choose screen then opens for whichever island was tapped last. The more-coins button also still leaves for the store mid-load, and the pick is lost on return. While a scene is loading, the menu should ignore further island and store taps, as back already does. The three island picks should share one path so they cannot drift apart.

Today each island case in notifyUIEvent does the same five things. It writes the scene into game.gameScene, calls Assets.load for that scene, makes the loading stage visible, plays the button sound, and hides the island ad and banner. Only SYSTEM_BACK looks at loadingStage.visible. Nothing stops BURGER_ISLAND, SUSHI_ISLAND, CAKE_ISLAND or ISLAND_MORECOIN from running while a load is in progress. The island stage stays registered and visible underneath the loading stage, so its buttons probably still deliver events during the load.

Here is the concrete case. The player taps the burger island and then the sushi island before the asset manager reports done. Under the present lines game.gameScene is first SCENE_BURGER and then SCENE_SUSHI. Assets.load has been called for both scenes, and the button sound plays twice. When Assets.manager.update() finally returns true, update calls Assets.get(game.gameScene), which is the sushi scene, and switches to the choose screen. The burger assets were loaded for nothing, and the player lands on the island they tapped second. With the change, the second tap does nothing. game.gameScene stays SCENE_BURGER, only the burger assets are queued, the sound plays once, and the choose screen opens for burger.

The coin button has a quieter version of the same flaw. Tapping it mid-load calls game.gotoScreen(Var.STORE_SCREEN), which hides this screen. When the player comes back, show sets loadingStage.visible to false. That reset is deliberate, and its comment says so. But here it means polling never resumes, Assets.get is never called for the picked scene, and the pick is silently dropped. The player has to pick the island again. Locking the store button during a load avoids this and matches what back already does there.

The state I need already exists. The constructor comment says the loading stage's visible flag is what update uses to know a load is in progress. I considered adding a separate boolean that tracks the load. It would have to be kept in step with the flag in the pick, in show and in update, and two sources of truth for one fact is exactly the kind of drift I am trying to remove. So I keep the flag as the single state. I wrap it in a small private isLoading() that back, the coin button, the island picks and update all ask. The constructor comment then describes what the flag now also governs.

The three island cases become one call each to a private pickIsland(int scene). It returns at once when a load is in progress. Otherwise it does the same five steps in the same order as today: set game.gameScene, call Assets.load, show the loading stage, play the sound, hide the ads. BurgerGame.SCENE_BURGER and its siblings are probably int constants, since game.gameScene is assigned from them and they go straight into Assets.load. That is worth checking at compile time, but nothing else in the file suggests another type.

I put the guard inside pickIsland rather than in front of each case. Any island added later then gets the lock for free, and a reader of the switch sees three one-line cases that cannot diverge. For the store button the guard sits in the case itself, because that path does not go through pickIsland.

The ad and banner hiding appears in hide and in every pick, as the same two lines each time. I move them into hideIslandAds() and call it from both hide and pickIsland. The calls and their order stay as they are, so the helper sees the same sequence as before. The show side still calls showAd and showBanner(true) directly. It has only one caller and needs no helper.

I also considered freezing islandStage.update while loading, or taking the island stage out of input handling. Either might stop the taps at their source. But I do not know what else islandStage.update drives, for example animation or the dialog stage. Hiding the island stage would change what is drawn behind the loading bar. Filtering the events in notifyUIEvent is narrower and stays inside this screen's own decision logic, so I do that and leave the stages alone.

Some edge cases. A repeated tap on the same island during loading used to call Assets.load again and replay the sound. Now it is ignored, which is the only audible difference on the happy path. Back during loading stays ignored, as before. Once loading finishes, update switches to the choose screen. When the player later returns, show clears the flag and the menu unlocks, so the lock cannot outlive the load. The lock likewise cannot stick if the screen is hidden some other way mid-load, because the next show resets it. In that case the pick is still dropped, exactly as today. The change only removes the paths by which this screen itself would cause that.

Callers outside the file are unaffected. BurgerGame constructs the screen with new IslandScreen(this), keeps it in islandScreen, and checks current_screen with instanceof. None of that touches the new private helpers. The public overrides keep their signatures. No event IDs, scene constants or screen IDs change.

Comments need care. The back comment stays true, and I switch its check to isLoading(). The constructor comment gets a clause saying the flag also locks the menu. The show comment, about resetting so the loading stage is not left up and polling does not restart, remains accurate. The new comment at the coin case explains why the store is blocked, so that nobody later removes the guard as redundant.

A test should pin down four things with a stubbed helper and asset manager. First, BURGER_ISLAND followed by SUSHI_ISLAND leaves game.gameScene at SCENE_BURGER and calls Assets.load exactly once. Second, ISLAND_MORECOIN during a load does not call gotoScreen. Third, after show the same events work again. Fourth, once the manager reports done, update still calls Assets.get with the first-picked scene and moves to the choose screen.

@@ -25,15 +25,25 @@
 		islandStage.visible = true;
 		loadingStage = new LoadingStage(this, 800.0F, 480.0F, false, batch);
 		// The loading stage starts hidden; only its visible flag changes later, and that flag is
-		// what update uses to know a load is in progress.
+		// what isLoading reports: update polls the asset manager and the menu ignores picks while
+		// it is set.
 		loadingStage.visible = false;
 		addStage(islandStage);
 		addStage(islandStage.dialogStage);
 		addStage(loadingStage);
 	}
 
+	/** True from an island pick until the picked scene's assets are in, or until the next show. */
+	private boolean isLoading() {
+		return loadingStage.visible;
+	}
+
 	@Override
 	public void hide() {
+		hideIslandAds();
+	}
+
+	private void hideIslandAds() {
 		this.game.getHelper().hideAd(DoodleHelper.ISLAND_AD);
 		PlatformManager.getDoodleHelper().showBanner(false);
 	}
@@ -44,40 +54,45 @@
 			case SYSTEM_BACK:
 				// While assets load, back is ignored, so the only way out is the switch to the
 				// choose screen once loading finishes.
-				if (!loadingStage.visible) {
+				if (!isLoading()) {
 					game.back();
 				}
 				break;
 			case BURGER_ISLAND:
-				game.gameScene = BurgerGame.SCENE_BURGER;
-				Assets.load(BurgerGame.SCENE_BURGER);
-				loadingStage.visible = true;
-				Audio.playSound(Audio.Button);
-				game.getHelper().hideAd(DoodleHelper.ISLAND_AD);
-				PlatformManager.getDoodleHelper().showBanner(false);
+				pickIsland(BurgerGame.SCENE_BURGER);
 				break;
 			case SUSHI_ISLAND:
-				game.gameScene = BurgerGame.SCENE_SUSHI;
-				Assets.load(BurgerGame.SCENE_SUSHI);
-				loadingStage.visible = true;
-				Audio.playSound(Audio.Button);
-				game.getHelper().hideAd(DoodleHelper.ISLAND_AD);
-				PlatformManager.getDoodleHelper().showBanner(false);
+				pickIsland(BurgerGame.SCENE_SUSHI);
 				break;
 			case CAKE_ISLAND:
-				game.gameScene = BurgerGame.SCENE_CAKE;
-				Assets.load(BurgerGame.SCENE_CAKE);
-				loadingStage.visible = true;
-				Audio.playSound(Audio.Button);
-				game.getHelper().hideAd(DoodleHelper.ISLAND_AD);
-				PlatformManager.getDoodleHelper().showBanner(false);
+				pickIsland(BurgerGame.SCENE_CAKE);
 				break;
 			case ISLAND_MORECOIN:
-				game.gotoScreen(Var.STORE_SCREEN);
+				// The store is out of reach while loading too: show resets the loading stage on
+				// the way back, which would drop the pick without ever fetching its assets.
+				if (!isLoading()) {
+					game.gotoScreen(Var.STORE_SCREEN);
+				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts loading the given scene. Only the first pick counts: until the load finishes the menu
+	 * stays locked, so a second tap cannot overwrite game.gameScene or queue a second scene's
+	 * assets behind the first.
+	 */
+	private void pickIsland(int scene) {
+		if (isLoading()) {
+			return;
+		}
+		game.gameScene = scene;
+		Assets.load(scene);
+		loadingStage.visible = true;
+		Audio.playSound(Audio.Button);
+		hideIslandAds();
 	}
 
 	@Override
@@ -100,7 +115,7 @@
 	public void update(float delta) {
 		islandStage.update(delta);
 		
-		if (loadingStage.visible) {
+		if (isLoading()) {
 			// A true return ends loading: Assets.get pulls in the assets for game.gameScene before
 			// the screen switch; otherwise the loading bar shows the manager's progress.
 			if (Assets.manager.update()) {
